Each cash-flow child row keeps its figure and its year-on-year value only as raw text, for example "1,200.00" and "20%". Every screen that wants to colour a row up or down, sort by amount or show last year's amount has to pick those strings apart itself, and blanks or placeholders such as "--" make that easy to get wrong. The row should offer its own numeric readings instead: the figure, the year-on-year percentage, the implied previous-period figure and a simple up/flat/down direction. A value that cannot be read should come back as "unknown", never as an exception. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder. It takes three strings in its constructor, childName, figure and onyearonyearbasis, exposes a getter and setter for each, and writes them to a Parcel in that order. The Parcel constructor reads them back in the same order. There is no interpretation anywhere: figure is whatever text came from the data source, and so is the year-on-year value. The class javadoc calls this a cash-flow data wrapper, yet the only thing it wraps is text.

That is the gap. A cash-flow row exists to be compared. Is the amount growing or shrinking, and what was it a year ago? Every consumer of the row has to answer that by parsing the strings on its own. Each of those consumers has to decide how to handle thousands separators, a trailing percent sign, surrounding whitespace and placeholder text. Some will call Double.parseDouble on "1,200.00" or "20%" and crash with a NumberFormatException. Others will strip characters in slightly different ways and disagree with each other. The knowledge of what these strings look like belongs next to the strings, in this class.

My plan is to add read-only numeric accessors next to the existing getters. getFigureValue returns the figure as a Double. getOnyearonyearbasisValue returns the year-on-year value as a Double in percentage points, so "20%" becomes 20.0 and not 0.2, matching how the text reads. getPreviousFigureValue derives the prior-period amount from the two. getYearOnYearTrend reduces the year-on-year value to a direction. All four work from the current field values each time they are called, so the existing setters need no change. After setFigure or setOnyearonyearbasis, the next call simply sees the new text.

I return Double and not double so that "could not be read" has a value of its own, null. The other choices are worse. Returning 0 would make a blank figure look like a real zero and would paint a missing year-on-year value as "flat". Throwing would push the very try/catch I want to remove back onto every caller. The task also asks that unreadable values come back as unknown, not as an exception. For the trend I use int constants, TREND_DOWN = -1, TREND_FLAT = 0, TREND_UP = 1 and TREND_UNKNOWN = 2. The first three match the sign of the change, so a caller can use them directly as a comparison result. Unknown sits outside that range so it can never be mistaken for flat.

All parsing goes through one private static helper, parseNumber(String, boolean). It returns null for a null input. Otherwise it trims the text and drops every comma. When the boolean is set, it also removes one trailing percent sign and trims again. The rest goes to Double.parseDouble, and a NumberFormatException becomes null, which covers "", "--" and any other placeholder without my having to list them. Double.parseDouble already accepts a leading plus or minus sign, so "+12.5%" and "-3%" need no special handling. It also accepts "NaN" and "Infinity". Neither is a meaningful amount, so the helper rejects non-finite results as well. The percent flag is false for the figure, so a figure such as "35%" stays unreadable and is not quietly turned into 35. A percent sign in the amount column means the data is not what I expect.

The previous-period figure follows from the definition of year-on-year change: current = previous × (1 + yoy / 100), so previous = current / (1 + yoy / 100). If either input is unreadable, the result is null. A year-on-year value of exactly -100% makes the divisor zero. In that case I return null and do not divide, because the prior amount cannot be recovered from a row that claims a 100% drop, and dividing would produce Infinity or NaN.

A worked example. Take the figure "1,200.00" and the year-on-year value "20%". Today getFigure gives "1,200.00" and getOnyearonyearbasis gives "20%", and nothing else is on offer. Double.parseDouble on either would throw. With the new accessors, getFigureValue gives 1200.0, getOnyearonyearbasisValue gives 20.0, getPreviousFigureValue gives 1200.0 / 1.2 = 1000.0, and getYearOnYearTrend gives TREND_UP.

A second example, with a placeholder row: the figure "--" and the year-on-year value " -5.5 % ". The figure fails to parse, so getFigureValue is null and getPreviousFigureValue is null as well. The year-on-year text is trimmed to "-5.5 %", the trailing percent is removed, and it is trimmed again to "-5.5". That parses to -5.5, so getYearOnYearTrend gives TREND_DOWN even though the amount is missing. That is the right answer, because the direction depends only on the year-on-year value.

For the trend, a value of exactly 0.0 gives TREND_FLAT, and "-0" also parses to a value that compares equal to zero, so it is flat too. I compare with greater-than and less-than zero, not with a tolerance. The source strings are already rounded for display, so anything the text shows as non-zero really is non-zero.

I am not touching writeToParcel, the Parcel constructor or CREATOR. The parcel still carries the three raw strings in the same order, and none of the derived numbers are written. CashFlowInfo reads its list through readArrayList with this class's class loader, and that path keeps working unchanged, because the derived values are recomputed from the restored strings and never stored. The public constructor, getters and setters keep their names and behaviour, so CashFlowInfo's getChildCashFlowInfoList and whatever reads from it behave as before. The new methods are purely additive.

Two comments need updating so they stay true. The file header says the row holds the values "as unparsed strings", and that remains so for storage, but it should now mention the numeric readings too. The class javadoc gets a short note explaining that the numeric getters return null for unreadable text.

A unit test should pin down the following. "1,200.00" parses to 1200.0. The year-on-year strings "20%", "+20%" and " 20 % " all give 20.0. "", "--", null, "NaN" and "Infinity" all give null. A figure of "35%" gives null, because the percent flag is off for figures. Figure 1200 with 20% gives a previous value of 1000.0, and -100% gives null. The trend is UP for "0.1%", DOWN for "-0.1%", FLAT for "0%" and UNKNOWN for "--". Calling setFigure and then getFigureValue reflects the new text. Finally, a parcel round-trip test should confirm that a row written and read back still gives identical strings and identical derived values.

@@ -1,7 +1,9 @@
 /*
  * Represents one child row of a cash-flow group and serves as the element type of CashFlowInfo's
- * child list. It holds a name, a figure and a year-on-year value as unparsed strings. It is
- * Parcelable with the same three-string layout used by writeToParcel and the Parcel constructor.
+ * child list. It holds a name, a figure and a year-on-year value as unparsed strings, and offers
+ * numeric readings of the figure and the year-on-year value derived from those strings on demand.
+ * It is Parcelable with the same three-string layout used by writeToParcel and the Parcel
+ * constructor; the numeric readings are never parcelled.
  */
 package com.teldatro.android.price.beans;
 
@@ -11,8 +13,27 @@
 /**
  * 现金流量表数据封装对象
  * 
+ * The numeric getters tolerate thousands separators, surrounding whitespace and (for the
+ * year-on-year value) a trailing percent sign; text that still cannot be read as a finite
+ * number yields null, or TREND_UNKNOWN for the trend.
  */
 public class ChildCashFlowInfo implements Parcelable {
+	/**
+	 * 同比下降
+	 */
+	public static final int TREND_DOWN = -1;
+	/**
+	 * 同比持平
+	 */
+	public static final int TREND_FLAT = 0;
+	/**
+	 * 同比上升
+	 */
+	public static final int TREND_UP = 1;
+	/**
+	 * 同比无法识别
+	 */
+	public static final int TREND_UNKNOWN = 2;
 	/**
 	 * 现金流量表ChildName
 	 */
@@ -66,6 +87,13 @@
 	}
 
 	/**
+	 * @return figure字段对应的数值, 无法识别时返回null
+	 */
+	public Double getFigureValue() {
+		return parseNumber(figure, false);
+	}
+
+	/**
 	 * @param figure
 	 *            待设置的figure字段
 	 */
@@ -81,11 +109,51 @@
 	}
 
 	/**
+	 * @return 同比对应的百分点数值, 如"20%"返回20.0, 无法识别时返回null
+	 */
+	public Double getOnyearonyearbasisValue() {
+		return parseNumber(onyearonyearbasis, true);
+	}
+
+	/**
 	 * @param onyearonyearbasis
 	 *            待设置的onyearonyearbasis字段
 	 */
 	public void setOnyearonyearbasis(String onyearonyearbasis) {
 		this.onyearonyearbasis = onyearonyearbasis;
+	}
+
+	/**
+	 * @return 根据数字与同比推算的上期数值; 任一无法识别或同比为-100%时返回null
+	 */
+	public Double getPreviousFigureValue() {
+		Double current = getFigureValue();
+		Double basis = getOnyearonyearbasisValue();
+		if (current == null || basis == null) {
+			return null;
+		}
+		double divisor = 1 + basis.doubleValue() / 100;
+		if (divisor == 0) {
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() / divisor);
+	}
+
+	/**
+	 * @return TREND_UP, TREND_FLAT, TREND_DOWN, 同比无法识别时返回TREND_UNKNOWN
+	 */
+	public int getYearOnYearTrend() {
+		Double basis = getOnyearonyearbasisValue();
+		if (basis == null) {
+			return TREND_UNKNOWN;
+		}
+		if (basis.doubleValue() > 0) {
+			return TREND_UP;
+		}
+		if (basis.doubleValue() < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
 	}
 
     @Override
@@ -122,4 +190,28 @@
                     return new ChildCashFlowInfo[size];
                 }
             };
+
+    /**
+     * Reads a display string as a finite number, dropping whitespace and thousands separators
+     * and, when percent is true, one trailing percent sign. Returns null when unreadable.
+     */
+    private static Double parseNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (percent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
